The dialog that shows a participant's notes on the meeting event screen can only be read and closed. An official who wants to pass a note on to a colleague, or put it in a message, has to retype it. Please let the user copy the notes to the clipboard straight from that dialog. The copied text should start with the participant's name, so it still makes sense once pasted elsewhere. Copying should also close the dialog. When the participant has no notes text, no copy choice should appear. What the dialog shows today, and its OK button, should stay as they are.

The notes dialog opens when `showNotes` holds a participant. Its title is built from the first and last name, its body is the public and internal notes joined with a newline, and its only button is the one from `meetingEventNotesConfirm`, which sets `showNotes` back to null. The body is a plain `Text`, and Compose does not make plain text selectable, so a long press gets the user nowhere. The notes can be read there, but not taken anywhere else.

The most direct remedy is a second button that puts the text on the clipboard. I considered wrapping the body in a selection container instead. That would allow picking out part of a note, but it means dragging handles inside a small dialog, usually to select everything. It would also leave out the name, which sits in the title and not in the body. One tap that takes the whole note suits this dialog better.

The name matters because a note is written about somebody. Take a participant Mia Berg with the public note "Arrives late" and the internal note "Check bib". Today the body shows those two notes on separate lines and the only button is OK. With the new button, the clipboard receives three lines: "Mia Berg", "Arrives late" and "Check bib". I use the bare name and not the whole title, because the title is a localized phrase meant for the dialog, and the name alone is enough to say whom the text concerns.

Both the name and the joined notes are now needed twice, once for display and once for copying. I therefore lift them into `participantName` and `notes` just before the `AlertDialog` and have the title, the body and the copy button read from them. The expressions themselves stay the same, so the dialog shows what it shows now, and the copied notes cannot drift away from the displayed ones. Public and internal notes are not labelled in the copied text, just as they are not labelled on screen.

The case to watch is a participant with no notes text. If both values are null, `listOfNotNull` gives an empty list and the joined string should be empty, so copying would yield a name with nothing under it. I guard the button with `notes.isNotBlank()`, which also covers notes made only of spaces. In that case the dismiss slot emits nothing and the dialog offers OK alone, as it does now. With only one of the two notes present, the copy holds the name and that note.

The material `AlertDialog` already has a `dismissButton` slot beside `confirmButton`, so the copy button goes there and OK keeps its place as the confirming choice. After copying, the handler sets `showNotes` to null. Closing tells the user that the tap did something, which is useful because older Android versions give no sign of their own when the clipboard changes. It also saves a second tap, since somebody who has copied the note is most likely finished with the dialog.

The label needs a string. I take `android.R.string.copy` from the platform, which is already translated and needs no new resource in the app. The one drawback is that it follows the platform's translations, so in a language the app does not cover it could differ from the OK label next to it. I accept that for a single common word. The clipboard comes from `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, so those two imports are the only new ones.

A UI test should open the dialog with both notes set, tap the copy button, and check that the clipboard holds the name followed by the two notes on their own lines and that the dialog is gone. A second case with both notes null should find OK and no copy button. A third should tap OK and confirm that the clipboard is left untouched. The opening comment also mentions the notes dialog, so I extend it to say that the notes can be copied.

@@ -6,7 +6,8 @@
  * one update-permission gate, which shares a pending-message state with the alert dialog that
  * shows that message. Further dialogs open whenever the view model holds a places, heights or
  * attempts sub view model, when the event has been deleted, or when a participant's notes are
- * picked. The private helpers supply the buttons, titles and actions for these dialogs.
+ * picked. The notes dialog can also copy its text to the clipboard. The private helpers supply the
+ * buttons, titles and actions for these dialogs.
  */
 package io.valsario.admin.ui.event
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -416,14 +419,23 @@
                 )
 
             val configForNotes = showNotes.value
-            // The title joins first and last name with a space. listOfNotNull drops absent notes,
-            // and the public and internal notes are joined with a newline.
+            // The name joins first and last name with a space. listOfNotNull drops absent notes,
+            // and the public and internal notes are joined with a newline. Both values are shown
+            // in the dialog and handed to the copy button.
             if (configForNotes != null) {
+                val participantName = "${configForNotes.firstName} ${configForNotes.lastName}"
+                val notes = listOfNotNull(configForNotes.notesPublic, configForNotes.notesInternal).joinNonEmpty("\n")
                 AlertDialog(
                     onDismissRequest = { showNotes.value = null },
                     confirmButton = { meetingEventNotesConfirm(showNotes) },
-                    title = { Text(stringResource(R.string.notes_for, "${configForNotes.firstName} ${configForNotes.lastName}")) },
-                    text = { Text(text = listOfNotNull(configForNotes.notesPublic, configForNotes.notesInternal).joinNonEmpty("\n")) },
+                    dismissButton = {
+                        // Without any notes text there is nothing to copy, so only OK is offered.
+                        if (notes.isNotBlank()) {
+                            meetingEventNotesCopy(participantName, notes, showNotes)
+                        }
+                    },
+                    title = { Text(stringResource(R.string.notes_for, participantName)) },
+                    text = { Text(text = notes) },
                 )
             }
 
@@ -509,6 +521,24 @@
 }
 
 @Composable
+private fun meetingEventNotesCopy(
+    participantName: String,
+    notes: String,
+    showNotes: MutableState<MeetingEventItemConfig?>
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The name goes on the first line, so the text still says whom it is about once pasted.
+    // Closing the dialog afterwards shows the user that the tap was handled.
+    TextButton(onClick = {
+        clipboardManager.setText(AnnotatedString("${participantName}\n${notes}"))
+        showNotes.value = null
+    }) {
+        // The platform supplies this label already translated.
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+@Composable
 private fun meetingEventNotesConfirm(showNotes: MutableState<MeetingEventItemConfig?>) {
     // OK clears the selected participant, so this dialog closes just as an outside dismiss does.
     TextButton(onClick = { showNotes.value = null }) {
